An activation report that fails to send is lost for good. postReport prints the exception and forgets the map, so a device that is offline at first launch never delivers the activation it recorded then, and our activation times come out too late or go missing. We want a failed report to survive an app restart and reach the server once reporting works again, with its original fields, including active_time. The backlog must stay bounded. Callers still must not wait or see errors. The server will now receive some reports late.

Today postReport launches a coroutine on Dispatchers.Main, calls sendRawRequest and awaits the result. If anything throws, the catch block prints the stack trace and the coroutine ends. The map that reportActivation built is then unreachable, and the comment in the catch block says outright that the report is not sent again. A short network outage therefore costs the whole report, not just some time.

This hurts most for the only report type that reportActivation produces. The splash screen calls reportActivation, so the send happens at start-up, which is when a phone is quite likely to have no usable connection. Because active_time is read again on each call, a later launch cannot repair the loss: it sends a new time, not the one from the failed attempt.

Take a device that starts offline at 2024-05-01 09:00:00 +0800 and starts again online at 10:30:00. Under the present lines the first map is dropped after the stack trace, and if the second start reports as well, the server only ever sees 10:30:00. Under the new lines the first map is stored when its send fails. The second start sends the 10:30:00 report, and as soon as that succeeds it sends the stored one, whose active_time is still 09:00:00.

The obvious smaller fix is to retry inside the same coroutine with a growing delay. I decide against it because it only helps while the process lives. A user who opens the app offline and closes it again would still lose the report, and that is the case I care about. So the failed report has to go to storage, and SharedPreferences is enough for a handful of small records. It also needs no new dependency, since org.json and SharedPreferences both come with Android.

For the trigger I use a successful send. When a new report gets through, the server is reachable at that moment, so it is a sensible time to try the backlog. A connectivity listener would react sooner, but it brings registration and lifetime questions for something that can wait until the next report. The cost is that a stored report waits until some later report succeeds. The splash screen probably reports on each start, which would make that the next online launch, but whether it does so every time still has to be checked.

The order of sending matters too. The fresh report goes first and the backlog follows, so an old report can never delay a new one. Within the backlog, resendPending tries every stored report once and carries on after a failure instead of stopping. If it stopped, one report that the server always refuses would block everything stored after it. The price is that a connection which drops halfway causes one failed attempt for each remaining report, and that number is limited by the cap.

The cap is MAX_PENDING, set to 20. When a failed report is stored, takeLast keeps the newest 20, so after 21 failures in a row the first one is gone and the other 20 remain. Dropping the oldest is a judgement call, because the oldest could be the very first activation. However, 20 failed reports without one success is an unusual device, and an unbounded preference value that grows with every failure would be worse.

Concurrency needs some care even though everything runs on the main thread, because await suspends and another postReport can run in between. If resendPending took the list once and wrote back the remainder at the end, it would erase a report stored during one of its sends. So after each success it loads the list again and takes out just that one entry. The resending flag covers the other overlap: without it, two reports that succeed close together would both walk the same backlog and send each entry twice. The flag is only touched on the main thread, so a plain Boolean is sufficient.

The stored form is a JSON array whose elements are JSON texts, one per report. Keeping each report as text makes removal a simple equality check, and toReport rebuilds a HashMap<String, Any> that sendRawRequest accepts as before. Strings, booleans and integers come back with equal values, which suits the flat map that this class builds. A nested map would come back as a JSONObject, so a caller that wants to send nested values through postReport would need more work here first.

Two limits remain. A send that fails on our side after the server has already accepted the report will be repeated, so the server can see the same report twice. That is the usual price of sending again, and since both copies carry identical fields, including active_time, they can be recognised as duplicates. Also, a report is stored only once its send has failed, so a process killed in the middle of a send still loses that report, as it does now. Storing before every send would close that gap, but an overlapping resend could then pick up a report that is still in flight.

For callers the signatures of reportActivation and postReport stay as they are, both still return at once, and failures are still printed and never thrown. The request itself does not change either: the same system property picks the address and the same fields go out, only possibly later. The first access to the preferences happens inside the coroutine on the main thread and reads a small file, which I accept. The comments that say failures are only logged or never sent again become false, so they have to be rewritten along with the code.

Tests should use a fake service that can be told to fail. One should fail a report, create a new StatsReporter on the same context, let the next report succeed, and expect the second report followed by the first with its active_time untouched, then an empty backlog. Another should fail 21 reports and expect the newest 20 to remain. A third should make one stored report fail again and expect the others to be delivered while that one stays. The last should let a new report fail while the backlog is being sent and check that it is still stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat map of device, network and app fields and posts it as a report with a type added.
  * reportActivation gathers the map, sets the type to Activation and hands it to postReport.
- * postReport sends it on a global coroutine and only logs failures, so callers neither wait nor
- * see errors.
+ * postReport sends it on a global coroutine and logs failures, so callers neither wait nor see
+ * errors. A report that fails is kept in SharedPreferences and sent again after a later report
+ * gets through.
  */
 package app.di.provider
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 发送日志给服务器
@@ -32,9 +35,22 @@
     private val apiService: GoldenEggService,
 ) {
 
+    private companion object {
+        const val KEY_PENDING = "pending_reports"
+        const val MAX_PENDING = 20
+    }
+
+    // Failed reports wait here as a JSON array of JSON texts, oldest first.
+    private val prefs by lazy {
+        context.getSharedPreferences("stats_reporter", Context.MODE_PRIVATE)
+    }
+
+    // Read and written only on the main thread, so it needs no lock.
+    private var resending = false
+
     /**
      * Every value is read again on each call, so active_time is the time of this call, formatted
-     * with its zone offset such as +0800.
+     * with its zone offset such as +0800. A report that is sent again later keeps this time.
      */
     fun collectDeviceInfo(): HashMap<String, Any> {
         //把当前毫秒值转成日期
@@ -88,24 +104,77 @@
         return headers
     }
 
+    /**
+     * An activation that cannot be sent now is kept and goes out after a later report succeeds.
+     */
     fun reportActivation() {
         val headers = collectDeviceInfo()
         headers.put("type", "Activation")
         postReport(headers)
     }
 
+    /**
+     * Sends the report and, once it got through, the ones that failed earlier. The map must be
+     * flat, because a failed report is stored as JSON.
+     */
     fun postReport(reportJson: HashMap<String, Any>) {
         // GlobalScope lets the send outlive the caller, and await suspends without blocking the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // The system property goldenegg.report.url points the report at another server.
-                apiService.sendRawRequest(System.getProperty("goldenegg.report.url", "https://report.example"), reportJson)
-                    .await()
-            } catch (e: Exception) {
-                // Any failure is only printed, and the report is not sent again.
-                e.printStackTrace()
+            if (sendReport(reportJson)) {
+                resendPending()
+            } else {
+                // takeLast drops the oldest reports once more than MAX_PENDING are waiting.
+                savePending((loadPending() + JSONObject(reportJson).toString()).takeLast(MAX_PENDING))
             }
         }
     }
+
+    private suspend fun sendReport(reportJson: HashMap<String, Any>): Boolean {
+        try {
+            // The system property goldenegg.report.url points the report at another server.
+            apiService.sendRawRequest(System.getProperty("goldenegg.report.url", "https://report.example"), reportJson)
+                .await()
+            return true
+        } catch (e: Exception) {
+            // Any failure is printed, and false tells the caller that the report has to be kept.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Tries every kept report once. One that fails again stays and does not hold up the others.
+     */
+    private suspend fun resendPending() {
+        if (resending) {
+            return
+        }
+        resending = true
+        for (saved in loadPending()) {
+            if (sendReport(toReport(saved))) {
+                // The list is loaded again, because a report may have been added during the send.
+                savePending(loadPending() - saved)
+            }
+        }
+        resending = false
+    }
+
+    private fun loadPending(): List<String> {
+        val stored = JSONArray(prefs.getString(KEY_PENDING, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun savePending(pending: List<String>) {
+        prefs.edit().putString(KEY_PENDING, JSONArray(pending).toString()).apply()
+    }
+
+    private fun toReport(saved: String): HashMap<String, Any> {
+        val json = JSONObject(saved)
+        val report = HashMap<String, Any>()
+        for (key in json.keys()) {
+            report.put(key, json.get(key))
+        }
+        return report
+    }
 }
